When page JavaScript calls click, a progress dialog appears and the new URL loads, but nothing closes the dialog once the page has loaded. It stays over the finished page until the activity closes. The dialog should go away when the page finishes loading.

click calls showProgressDialog and then loadUrlOnUiThread, so the dialog is shown and the URL is loaded on the UI thread. The only thing that hides the dialog is dismissProgressDialog, and in this class that runs only from b(), which also finishes the activity. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading, so nothing reacts when the page finishes loading. For example, click("https://host/pay") shows the spinner, and it stays on top of the loaded page for good. After the fix, the same call shows the spinner during the load and closes it as soon as the page finishes.

The natural hook is onPageFinished in ActivityWebViewClient. It already runs on the UI thread, so it can dismiss the dialog directly instead of posting another runnable. I do not reuse dismissProgressDialog there. DismissDialogRunnable probably dismisses progressDialog without checking whether one exists. The first page, loaded from onCreate, never shows a dialog, so progressDialog is still null when that load finishes. I add a small helper that dismisses only when progressDialog is non-null and showing. The close path in b() keeps using dismissProgressDialog as before.

On ordering: ShowProgressRunnable is posted before LoadUrlRunnable, so the dialog field is set before the load it covers can finish. The dialog that invoke shows is not affected. invoke is called from an already loaded page, or from onCreate for a weixin url, which loads nothing, so no onPageFinished follows it, and that dialog still closes through b(). If a clicked page redirects to a weixin or myun.tenpay link, shouldOverrideUrlLoading still handles it as before. Any onPageFinished that does fire only hides a spinner that would otherwise never be cleared. The field comment on progressDialog and the javadoc on click stay accurate.

A test should cover three cases. After click and a completed load, the dialog is no longer showing. Finishing the initial onCreate load with no dialog does not throw. Finishing a second load while a reused dialog is already dismissed leaves it dismissed.

@@ -149,6 +149,15 @@
         runOnUiThread(new DismissDialogRunnable(this));
     }
     
+    private void dismissProgressDialogIfShowing()
+    {
+        // Loads not started by click, such as the first one from onCreate, have no dialog to close.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+    
     @JavascriptInterface public void invoke(String url)
     {
         // One request object is reused across invoke calls, and each new URL is passed to its a.
@@ -244,6 +253,14 @@
     
     private class ActivityWebViewClient extends WebViewClient
     {
+        @Override public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            Logger.f("onPageFinished");
+            // Already on the UI thread; closes the dialog that click shows before loading a page.
+            dismissProgressDialogIfShowing();
+        }
+        
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
             handler.cancel();
